The four particle sliders only save their value when a touch drag ends. A slider can also be moved without a drag: with arrow keys or a D-pad while it has focus, or through accessibility actions such as those TalkBack uses. In those cases the thumb moves and the value is tracked, but nothing is written. The wallpaper never changes, and the old value comes back the next time the screen opens. Every user change to count, size, speed or rotation speed should be saved, whatever the input. Dragging should still save only once, on release.

Each of the four sliders follows the same pattern. Its current value is read from WallpaperSettings into a field. The field is mapped onto a 0..100 progress, and a listener is attached afterwards. In the listener, onProgressChanged turns the progress back into a value, clamps it to the slider's start..end range and stores it in the field. onStartTrackingTouch does nothing. onStopTrackingTouch passes the field to the matching WallpaperSettings setter. The count slider even says so in a comment: it is "Saved only when the user lets go, so dragging does not write on every step."

That plan assumes every user change to a SeekBar is wrapped in a start/stop tracking pair, and it isn't. SeekBar reports key presses (arrow keys or D-pad while focused) and accessibility actions (set progress, scroll forward or backward) through onProgressChanged with fromUser set to true. As far as I know, it does not call onStartTrackingTouch or onStopTrackingTouch around them; that pair belongs to touch handling. Under the present listeners such a change updates particleCount, particleSize, particleSpeed or rotationSpeed and then nothing else happens. The setter is never called, so the live wallpaper keeps its old setting, and reopening the screen shows the stored value again. For someone using a screen reader, or a device driven by a remote, these sliders simply do nothing.

Here is a concrete case on the count slider. Say the stored count is 30, so the setup maps it to progress 47. A key press moves the slider by its key increment. With a max of 100 that is probably 5, giving progress 52. onProgressChanged then computes round(0.52 * 57) + 3 = round(29.64) + 3 = 33 and stores it in particleCount. Today that 33 is lost: the next visit reads 30. After the fix, setParticlesMainCount(33, ...) runs at that moment. The speed slider works the same way. Stored 0.04 maps to progress 25, a step to 30 gives 0.3 * 0.08 + 0.02 = 0.044, and today that value is never stored.

The fix has to keep the existing intent for drags. A drag should not write on every step; only the final value should be saved on release. So the rule is to save inside onProgressChanged only when the change comes from the user and no touch tracking is going on. The fromUser flag handles the first half. Programmatic setProgress calls come through with fromUser false and must not write. In this class they happen before the listener is attached, but the check keeps that true regardless. For the second half I need to know whether a drag is in progress. I will keep a boolean field, trackingTouch, set to true in each onStartTrackingTouch and false in each onStopTrackingTouch.

One option is to check seekBar.isPressed() instead, because the widget presses itself during a drag. That ties the logic to an internal detail of how AbsSeekBar manages its pressed state, and that detail is not part of the listener contract. The start/stop callbacks are the documented signal, and the class already implements them. Using them makes the condition read exactly as it is meant: no tracking session open.

A single field shared by all four sliders is enough in practice, because a user drags one slider at a time. I also considered two fingers dragging two sliders at once. Releasing the first clears the flag, and the second slider's later steps would then save as they go. That is only extra writes of correct values, not a lost or wrong value, so I don't think per-slider flags are worth the extra fields. If the activity is recreated mid-drag, the new instance starts with the flag false, which is also the right state.

The save call is now needed in two places per slider: on release and on a non-drag change. So I am pulling each setter call into a small private method: saveParticleCount, saveParticleSize, saveParticleSpeed and saveRotationSpeed. Each passes its field to the same WallpaperSettings setter with AppPreferences.getInstance(this), exactly as the listener does now. Because they are methods of the activity, `this` is the activity and the qualified ParticlesMainSettingsActivity.this is no longer needed. The methods are private, so nothing outside the class sees them.

The order inside onProgressChanged matters. The new check goes after the clamp, so what is saved is the clamped field value, the same value a drag release would save. A keyboard step that ends at progress 0 on the size slider computes 0.3, which is already inside the range; the clamp simply guarantees the saved value stays within 0.3..1.2 however the progress arrived.

In onStopTrackingTouch I clear the flag before calling the save method. The order doesn't affect the write, but it means the flag is already correct if anything triggered by the save led back into the listener. The drag release path still writes once, with the same value as today, so behaviour for touch users is unchanged.

Disabled sliders need no special case. When the checkbox is off, setControlsEnabled disables all four SeekBars, and a disabled SeekBar ignores keys and accessibility adjustments. So the new save path cannot fire while the effect is switched off, just as drags cannot.

Three comments become false and need fixing. The class header says slider values "are saved only when tracking stops"; it will say that drag values are saved on release and that key or accessibility changes are saved at once. The comment on the value fields says onStopTrackingTouch saves them; it will keep that for drags and add the immediate save. The count slider's "Saved only when the user lets go" becomes "Saved when the user lets go", since that is now one of two paths. I will add a short comment at the new check in each onProgressChanged explaining why there is no stop call to rely on. The new field also gets a comment describing when it is true and why.

The subclass for secondary particles extends this activity and has its own slider and spinner listeners. The new field and save methods are private, and no protected or public signature changes, so the subclass compiles and behaves as before. The generated view binding only assigns view fields and calls onParticleTypeImgClick, and neither is touched.

I am not changing the storage format or the ranges: start and end, the 0..100 max, the rounding of the count and the non-rounding of the float sliders all stay as they are. The values that reach WallpaperSettings are the same ones a drag would have produced for the same progress. The only difference is that they now arrive for every user change.

A test should cover three things. First, send a DPAD_RIGHT key to the focused count slider and assert that the stored count changed at once; from 30 it should become 33 if the increment is 5. Second, perform an accessibility scroll-forward action on the speed slider and assert that the stored speed moves to the new mapped value without any touch events. Third, simulate a drag on the size slider with several moves and confirm the setter runs once, on release, with the final clamped value. This last check guards against the fix accidentally saving on every drag step. A final check that programmatic setProgress after setup does not write would pin the fromUser condition.

@@ -3,7 +3,8 @@
  * four sliders set count, size, speed and rotation speed. A spinner picks the move direction, and
  * a row opens a picker for the particle image. Each control is filled from WallpaperSettings on
  * creation, with its listener attached only after the value is set, so loading does not write
- * back. Slider values live in fields while the thumb moves and are saved only when tracking stops.
+ * back. Slider values live in fields while the thumb is dragged and are saved when tracking stops;
+ * changes made without a drag, such as with keys or accessibility actions, are saved at once.
  * Turning the checkbox off disables the other controls but keeps their stored values.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
@@ -41,14 +42,21 @@
     private static final int REQUEST_CODE_PICKER = 120;
 
     /**
-     * Latest values chosen on the sliders. Each onProgressChanged updates one of these fields and
-     * the matching onStopTrackingTouch saves it, so the fields hold the in-progress value between
-     * those two calls.
+     * Latest values chosen on the sliders. Each onProgressChanged updates one of these fields.
+     * During a drag the matching onStopTrackingTouch saves it, so the fields hold the in-progress
+     * value between those two calls; a user change outside a drag is saved right away.
      */
     private int particleCount;
     private float particleSpeed;
     private float particleSize;
     private float rotationSpeed;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of any slider. SeekBar reports
+     * changes made with keys or accessibility actions through onProgressChanged with fromUser set
+     * but without the tracking calls, so those changes must be saved as they happen.
+     */
+    private boolean trackingTouch;
 
     @BindView(R.id.settings_checkbox_particles)
     protected AppCompatCheckBox mCbParticles;
@@ -196,19 +204,30 @@
                 } else if (particleCount > end) {
                     particleCount = end;
                 }
+
+                // Keys and accessibility actions change the slider without a drag, so there is
+                // no onStopTrackingTouch to save the value; save it here instead.
+                if (fromUser && !trackingTouch) {
+                    saveParticleCount();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the user lets go, so dragging does not write on every step.
-                WallpaperSettings.setParticlesMainCount(particleCount, AppPreferences
-                        .getInstance(ParticlesMainSettingsActivity.this));
+                trackingTouch = false;
+                // Saved when the user lets go, so dragging does not write on every step.
+                saveParticleCount();
             }
         });
+    }
+
+    private void saveParticleCount() {
+        WallpaperSettings.setParticlesMainCount(particleCount, AppPreferences.getInstance(this));
     }
 
     private void setupSizeSlider() {
@@ -233,17 +252,28 @@
                 } else if (particleSize > end) {
                     particleSize = end;
                 }
+
+                // A change outside a drag gets no onStopTrackingTouch, so it is saved here.
+                if (fromUser && !trackingTouch) {
+                    saveParticleSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WallpaperSettings.setParticlesMainSize(particleSize, AppPreferences.getInstance(ParticlesMainSettingsActivity.this));
+                trackingTouch = false;
+                saveParticleSize();
             }
         });
+    }
+
+    private void saveParticleSize() {
+        WallpaperSettings.setParticlesMainSize(particleSize, AppPreferences.getInstance(this));
     }
 
     private void setupSpeedSlider() {
@@ -267,17 +297,28 @@
                 } else if (particleSpeed > end) {
                     particleSpeed = end;
                 }
+
+                // A change outside a drag gets no onStopTrackingTouch, so it is saved here.
+                if (fromUser && !trackingTouch) {
+                    saveParticleSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WallpaperSettings.setParticlesMainSpeed(particleSpeed, AppPreferences.getInstance(ParticlesMainSettingsActivity.this));
+                trackingTouch = false;
+                saveParticleSpeed();
             }
         });
+    }
+
+    private void saveParticleSpeed() {
+        WallpaperSettings.setParticlesMainSpeed(particleSpeed, AppPreferences.getInstance(this));
     }
 
     /**
@@ -369,16 +410,27 @@
                 } else if (rotationSpeed > end) {
                     rotationSpeed = end;
                 }
+
+                // A change outside a drag gets no onStopTrackingTouch, so it is saved here.
+                if (fromUser && !trackingTouch) {
+                    saveRotationSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                WallpaperSettings.setParticlesMainRotation(rotationSpeed, AppPreferences.getInstance(ParticlesMainSettingsActivity.this));
+                trackingTouch = false;
+                saveRotationSpeed();
             }
         });
     }
+
+    private void saveRotationSpeed() {
+        WallpaperSettings.setParticlesMainRotation(rotationSpeed, AppPreferences.getInstance(this));
+    }
 }
